The five numbered full-width variants, toFullWidth2 through toFullWidth6, each carry their own copy of the whole conversion loop from toFullWidth. The copies are identical, so any fix or tweak to the conversion has to be made six times, and a missed copy would silently drift from the others.

The conversion itself also has an else branch that only assigns each char to itself.

All variants should share one conversion and keep returning exactly what they return today. Their public names should stay callable as they are, since runAll and possibly other code rely on them.

Right now toFullWidth turns the literal "转化为全角字符" into a char array and walks it. An ASCII space becomes U+3000. Any char from '!' to '~' is raised by 65248. Everything else falls into an else branch that writes c[i] back onto itself. The result comes back as a new String.

toFullWidth2, toFullWidth3, toFullWidth4, toFullWidth5 and toFullWidth6 repeat that body line for line: the same literal, the same bounds, the same offset and the same no-op else. Two of their comments already say as much, calling them "Same body as toFullWidth" or "Same as toFullWidth". The behaviour is meant to be one thing, but it is written out six times.

The cost is maintenance, not correctness. Suppose someone tightens the range check, changes the offset or swaps the literal in one method. The others keep the old logic. Nothing in the class would flag the mismatch, because every caller discards the results. The numbered methods would drift apart quietly, and their comments claiming "same as toFullWidth" would become false without anyone noticing.

The simplest shared form is already in the file. toFullWidth is the canonical version and the others claim to match it, so each numbered variant can return toFullWidth(). The relationship the comments describe then becomes something the code enforces.

I considered extracting a helper that takes the string to convert as a parameter and calling it from all six. Every variant converts the same fixed literal, though, so a parameter would only pass that literal around six times, which is a new duplication. I also considered deleting the numbered methods outright. They are public, runAll calls each of them, and other code may reach them by name, so they stay. Only their bodies shrink.

While I am in toFullWidth, I want to drop the else branch that assigns c[i] to itself. It does nothing. The array already holds the original char in that slot, because toCharArray copied it there. Ending the chain after the '!'..'~' branch leaves every other char untouched, exactly as before. I leave the space check and the range check as they are.

As a worked example, take the literal as it stands. Every char of "转化为全角字符" lies above '~' and none is a space. Under the present lines each one goes through the no-op else, and toFullWidth returns "转化为全角字符". Under the new lines each one matches neither branch and is left alone, so toFullWidth still returns "转化为全角字符". toFullWidth3 today runs its own copy of the loop and returns "转化为全角字符". Afterwards it returns toFullWidth(), which is the same text.

A hypothetical input shows the branches are untouched. If the literal were "A b", 'A' (65) would become 65313 'Ａ', the space would become U+3000, and 'b' (98) would become 65346 'ｂ'. That holds before and after, because the two remaining branches are unchanged.

On object identity, each call still returns a distinct String. toFullWidth builds one with new String(c), and the variants now hand that object back. Today each variant builds its own new String, so the caller receives a fresh, non-interned object either way. A test should check that every toFullWidthN equals "转化为全角字符" and equals toFullWidth(). It should not assert reference equality between two calls, since that was never true and still is not.

The comments need attention too. toFullWidth2's javadoc says "Same body as toFullWidth", which will no longer be literally true. It should say the method delegates to toFullWidth. toFullWidth6's javadoc describes the space and offset rules as if it carried them itself, so it should point to toFullWidth as the method that applies them. toFullWidth's own javadoc should note that the numbered variants delegate to it, so a reader of the canonical method knows that changes there spread to all of them. The comment on runAll says that reordering or removing calls changes no state. That stays true: toFullWidth reads no field and writes none, so a variant calling it adds no side effect.

The half-width family, the isSpecialChar family and the others in the class show the same repetition. I keep this step to the full-width group so that it stays small and easy to check against the comments that describe it. The same delegation pattern can be applied to the other families separately.

The edge cases are few. Each variant now depends on toFullWidth not throwing and not recursing back into a variant; toFullWidth calls nothing but toCharArray and the String constructor. The call order in runAll is unchanged. It now calls toFullWidth once directly and once more through each variant. The work is the same as before, because each variant previously ran an identical loop itself.

@@ -94,7 +94,8 @@
 	 * The reverse of toHalfWidth. An ASCII space becomes U+3000, and '!'..'~' rise by 65248, e.g.
 	 * 'A' 65 becomes 65345 'Ａ'. The highest input, '~' 126, maps to 65374, which still fits in a
 	 * char. Every char of this Chinese literal lies above '~' and none is a space, so the string
-	 * comes back as it was.
+	 * comes back as it was. The numbered toFullWidth variants delegate here, so a change to this
+	 * conversion applies to all of them.
 	 */
 	public String toFullWidth() {
 		  char[] c = "转化为全角字符".toCharArray();
@@ -103,8 +104,6 @@
 		    c[i] = '　';
 		   } else if (c[i] >= '!' && c[i] <= '~') {
 		    c[i] += 65248;
-		   } else {
-		    c[i] = c[i];
 		   }
 		  }
 		  return new String(c);
@@ -142,20 +141,10 @@
 	}
 
 	/**
-	 * Same body as toFullWidth, so it returns the Chinese literal unchanged.
+	 * Delegates to toFullWidth, so it returns the Chinese literal unchanged.
 	 */
 	public String toFullWidth2() {
-		  char[] c = "转化为全角字符".toCharArray();
-		  for (int i = 0, length = c.length; i < length; i++) {
-		   if (c[i] == ' ') {
-		    c[i] = '　';
-		   } else if (c[i] >= '!' && c[i] <= '~') {
-		    c[i] += 65248;
-		   } else {
-		    c[i] = c[i];
-		   }
-		  }
-		  return new String(c);
+		  return toFullWidth();
 		 }
 
 	public String toHalfWidth3() {
@@ -210,17 +199,7 @@
     }
 
 	public String toFullWidth3() {
-		  char[] c = "转化为全角字符".toCharArray();
-		  for (int i = 0, length = c.length; i < length; i++) {
-		   if (c[i] == ' ') {
-		    c[i] = '　';
-		   } else if (c[i] >= '!' && c[i] <= '~') {
-		    c[i] += 65248;
-		   } else {
-		    c[i] = c[i];
-		   }
-		  }
-		  return new String(c);
+		  return toFullWidth();
 		 }
 
 	public Integer getDefaultLength2() {
@@ -242,17 +221,7 @@
 		 }
 
 	public String toFullWidth4() {
-		  char[] c = "转化为全角字符".toCharArray();
-		  for (int i = 0, length = c.length; i < length; i++) {
-		   if (c[i] == ' ') {
-		    c[i] = '　';
-		   } else if (c[i] >= '!' && c[i] <= '~') {
-		    c[i] += 65248;
-		   } else {
-		    c[i] = c[i];
-		   }
-		  }
-		  return new String(c);
+		  return toFullWidth();
 		 }
 
     /**
@@ -292,17 +261,7 @@
 	}
 
 	public String toFullWidth5() {
-		  char[] c = "转化为全角字符".toCharArray();
-		  for (int i = 0, length = c.length; i < length; i++) {
-		   if (c[i] == ' ') {
-		    c[i] = '　';
-		   } else if (c[i] >= '!' && c[i] <= '~') {
-		    c[i] += 65248;
-		   } else {
-		    c[i] = c[i];
-		   }
-		  }
-		  return new String(c);
+		  return toFullWidth();
 		 }
 
 	public Integer getDefaultLength4() {
@@ -517,20 +476,11 @@
     }
 
 	/**
-	 * Same as toFullWidth. Spaces go to U+3000 and printable ASCII shifts up by 65248.
+	 * Delegates to toFullWidth, which sends spaces to U+3000 and shifts printable ASCII up by
+	 * 65248.
 	 */
 	public String toFullWidth6() {
-		  char[] c = "转化为全角字符".toCharArray();
-		  for (int i = 0, length = c.length; i < length; i++) {
-		   if (c[i] == ' ') {
-		    c[i] = '　';
-		   } else if (c[i] >= '!' && c[i] <= '~') {
-		    c[i] += 65248;
-		   } else {
-		    c[i] = c[i];
-		   }
-		  }
-		  return new String(c);
+		  return toFullWidth();
 		 }
 	
 	/**
